Each logging method in EPriorLogger hands six values through a formatting step whose result is always just the contents. A reader has to follow all six to learn that the five identifiers are dropped, and that fact is recorded only inside the class, where somebody calling the logger is unlikely to look.

Simplify this so that each method plainly shows what it writes, and let the class documentation say that the identifiers never appear in the log text. The method signatures, the levels and the text of every entry must stay exactly as they are.

The four public methods debug, error, info and warn all have the same shape. Each takes an agreement, department, end point, message and phrase identifier plus the contents, passes all six to buildLogString, and gives the result to the log4j method of the same level. buildLogString then returns contents and ignores the other five. So there are four long calls, each repeating the full argument list, around a helper that is an identity function on its last parameter.

The cost is in reading, not in behaviour. A call such as logger.error(buildLogString(agreementId,departmentId,endPointId,messageId,phraseId,contents)) strongly suggests that the entry will carry the identifiers. Only someone who goes on to the private method finds out that it will not. The helper's Javadoc and inner comment do say so, but they sit on a private member, and the @see tags on the public methods point to the interface without mentioning it. For a logger this is the fact a caller most needs, because it decides whether a message can later be found by its identifiers.

I want each method to pass contents straight to log4j and buildLogString to go. What the helper's comment explains moves up to the class Javadoc, and each method gets a short sentence naming its level. The comment inside debug, about all levels sharing the "OpenEPrior" logger, also describes the whole class and not that one method, so it belongs in the same class-level text. After that the four bodies are one short statement each and differ only in the level.

The other obvious way to cut the repetition is a private method that takes a log4j Level and the six values, with the four public methods delegating to it. I decide against it for two reasons. It would still carry five values that nobody reads, so the misleading part would survive. It would also put one more frame between the public method and log4j, so a layout that prints the calling method would show the shared helper instead of debug or warn. Whether the configured layout prints that still has to be checked, but with direct calls the question does not arise, since log4j is still invoked from the same four methods.

Another possibility is to make the helper earn its place by actually putting the identifiers into the text. That may well be a useful feature, and the word "currently" in its Javadoc hints that somebody had it in mind. It would change every entry written, though, and anything that reads the log would notice, so it is a separate decision. If it is taken later, a formatting method is easy to bring back with a real body, and until then an empty one only misleads.

The six-parameter signatures have to stay. The class implements IEPriorLogger, and callers in the program construct it without arguments and pass six strings, or hand it to services through setLogger. Five parameters in each method therefore remain unused, now visibly so, which is why the class text must say that this is deliberate. I name them there by what they identify, so the reader does not have to match the sentence against the parameter list.

As an example, take debug("1", "2", "3", "4", "5", "debug 0"). Today buildLogString receives all six strings and returns "debug 0", and logger.debug is given "debug 0". With the direct call logger.debug is given contents, which is again "debug 0". The values "1" to "5" appear in neither case. A call to warn with contents of "warn 0" goes the same way, at warn level.

Null contents deserve a look because the helper might have been guarding against them. It is not: for null it returns null, and logger.warn gets null. Passing contents directly gives logger.warn the same null, so log4j treats it as before. Null identifiers make no difference either way, since nothing dereferences them now and nothing will. There is no saving lost for disabled levels either, because the helper does no string building and the present code has no level check around it.

On the documentation side, the @see references spell out the full package name and wrap over two lines each. Since the interface is in the same package as this class, the short name resolves, and the reference fits on one line beneath the new sentence. I keep the references, because the contract still belongs to the interface. The new sentences say only that the contents are written and at which level; the explanation about identifiers stays in one place, on the class, so that it is not repeated four times.

A test worth having would attach a capturing log4j appender to the "OpenEPrior" logger, set its level low enough for debug, and call each of the four methods with five distinctive identifiers and distinct contents. It should assert one event per call, the matching level, and a message equal to the contents exactly, which also proves that no identifier leaks in. A case with null contents would pin the pass-through. Such a test should hold equally before and after this work, which is the right property for a refactoring that promises identical output.

@@ -5,6 +5,12 @@
 
 /**
  * Default implementation of the eprior logging interface
+ * <p>
+ * All levels go to the single "OpenEPrior" logger, so the loaded properties decide which levels
+ * are written.
+ * <p>
+ * Only the contents are written. The agreement, department, end point, message and phrase
+ * identifiers never reach the log text, so they cannot be used to filter or search entries.
  * 
  */
 public class EPriorLogger implements IEPriorLogger {
@@ -37,58 +43,42 @@
 	}
 
 	/**
-	 * @see eu.zalsatro.openeprior.util.logging.IEPriorLogger#debug(String, String, String,String,
-	 *      String,String)
+	 * Writes the contents at debug level.
+	 *
+	 * @see IEPriorLogger#debug(String, String, String, String, String, String)
 	 */
 	public void debug(String agreementId,String departmentId,String endPointId,
 			String messageId,String phraseId,String contents) {
-		// All levels go to the single "OpenEPrior" logger, so the loaded properties decide which
-		// levels are written.
-		logger.debug(buildLogString(agreementId,departmentId,endPointId,messageId,phraseId,contents));
+		logger.debug(contents);
 	}
 
 	/**
-	 * @see eu.zalsatro.openeprior.util.logging.IEPriorLogger#error(String, String, String,String,
-	 *      String,String)
+	 * Writes the contents at error level.
+	 *
+	 * @see IEPriorLogger#error(String, String, String, String, String, String)
 	 */
 	public void error(String agreementId,String departmentId,String endPointId,
 			String messageId,String phraseId,String contents) {
-		logger.error(buildLogString(agreementId,departmentId,endPointId,messageId,phraseId,contents));
+		logger.error(contents);
 	}
 
 	/**
-	 * @see eu.zalsatro.openeprior.util.logging.IEPriorLogger#info(String, String, String,String,
-	 *      String,String)
+	 * Writes the contents at info level.
+	 *
+	 * @see IEPriorLogger#info(String, String, String, String, String, String)
 	 */
 	public void info(String agreementId,String departmentId,String endPointId,
 			String messageId,String phraseId,String contents) {
-		logger.info(buildLogString(agreementId,departmentId,endPointId,messageId,phraseId,contents));
+		logger.info(contents);
 	}
 
 	/**
-	 * @see eu.zalsatro.openeprior.util.logging.IEPriorLogger#warn(String, String, String,String,
-	 *      String,String)
+	 * Writes the contents at warn level.
+	 *
+	 * @see IEPriorLogger#warn(String, String, String, String, String, String)
 	 */
 	public void warn(String agreementId,String departmentId,String endPointId,
 			String messageId,String phraseId,String contents) {
-		logger.warn(buildLogString(agreementId,departmentId,endPointId,messageId,phraseId,contents));
-	}
-
-	/**
-	 * Builds final log entry; currently only the contents are used
-	 * 
-	 * @param agreementId
-	 * @param departmentId
-	 * @param endPointId
-	 * @param messageId
-	 * @param phraseId
-	 * @param contents
-	 * @return the log entry
-	 */
-	private String buildLogString(String agreementId,String departmentId,String endPointId,
-			String messageId,String phraseId,String contents) {
-		// The identifying parameters never reach the log text, so they cannot be used to filter or
-		// search entries.
-		return contents;
+		logger.warn(contents);
 	}
 }
